Sharing a device always opens the modify screen with an empty field, even when a number was just entered. Renaming already prefills the device's current name, but sharing never does. Someone who shares the same device again, or whose share failed because of a typo, has to type the whole mobile number from scratch. The share screen should come back filled with the number most recently submitted from this settings screen. That number should survive the activity being recreated while the user is away on the modify screen. A cancelled or empty entry must not replace it.

The share row's handler routes to "/ui/modify_info" with modifyWhat 8194 and request code 1024, and sends nothing else. The rename handler uses the same route with 8195 and also passes the current device name as oldContent. So the modify screen already has a way to be prefilled, and sharing just doesn't use it. When the result comes back, the 1024 branch of onActivityResult checks the string and passes it to the presenter's shareDevice with deviceIndex. After that the string is thrown away, which is why the next share starts empty.

The fix is to keep the last submitted mobile in a field on the activity and send it as oldContent on the next share navigation. The value is recorded in the 1024 branch, right before the presenter call. That is the one place where the number is known to be non-empty and about to be used.

I could record it in onShareSuccess instead, so that only confirmed numbers are remembered. I think the submit point is more useful. If the share fails because of a mistyped digit, the user gets the mistyped number back and can fix one character instead of typing eleven. onShareSuccess also receives no argument, so recording there would need a second pending field. I see no gain that justifies that extra field.

The activity can be destroyed while the modify screen is in front, for example when the system reclaims memory. On return, onCreate runs with a saved bundle, and onActivityResult is delivered after it. A plain field would then lose the previous value. So I save it in onSaveInstanceState under a private key and restore it in onCreate after super.onCreate and before the EventBus registration. Because the restore happens in onCreate, a result that arrives afterwards still overwrites the restored value, which is the right order. I considered a static field, but that would leak the number across devices and sessions. Instance state keeps it tied to this screen's lifetime. The value is not written to anything persistent, so no stored format changes.

Edge cases follow from the existing checks. A cancelled result, a null intent or missing extras never reach the 1024 branch, so the remembered number stays as it was. A null or empty result shows the error_mobile_must_not_be_null toast and calls nothing, and it also leaves the field alone. Only text that passes the check replaces the value. Before any share, the field is null. Passing null through withString puts a null string extra in the bundle. The modify screen probably reads that exactly like an absent extra, since getStringExtra returns null either way. That should be checked against the modify screen, but nothing suggests otherwise. The rename branch, the request codes and the modifyWhat values stay as they are.

Here is an example. The user shares and enters "13800000000". Today the presenter gets shareDevice(deviceIndex, "13800000000"), and tapping share again opens an empty field. With the change, the same presenter call happens, lastShareMobile becomes "13800000000", and the second tap routes with oldContent "13800000000". If the user then clears the field and confirms an empty string, both versions show the error toast. The new version also keeps "13800000000" for the next attempt.

A Robolectric test should pin three things down. First, after a RESULT_OK intent with result "13800000000" for request 1024, the next share navigation carries that value as oldContent. Second, an empty result, or a result with RESULT_CANCELED, leaves the previously stored value unchanged. Third, after recreating the activity through the saved-instance-state path, the share navigation still carries the value. The existing test expects the activity stack to return to this screen, and it should be unaffected.

The comment above the share navigation gets a sentence about oldContent, and the new field and key get short doc comments in the file's style. No other comment in the touched regions becomes false. The presenter interface and the view-binding entry points keep their names and signatures.

@@ -67,6 +67,18 @@
      * initViews has run.
      */
     private DialogHelper dialog = null;
+
+    /**
+     * Key under which the last submitted share mobile survives activity recreation.
+     */
+    private static final String STATE_LAST_SHARE_MOBILE = "lastShareMobile";
+
+    /**
+     * The mobile number most recently submitted to shareDevice from this screen. It is handed
+     * back to the share screen as oldContent so the user does not have to type it again; null
+     * until a share has been submitted.
+     */
+    private String lastShareMobile = null;
 
     /**
      * Factory behind createPresenter; every (DeviceControlPresenter) getPresenter() cast in this
@@ -146,9 +158,19 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any activity result arrives, so a fresh result still overwrites it.
+        if (savedInstanceState != null) {
+            lastShareMobile = savedInstanceState.getString(STATE_LAST_SHARE_MOBILE);
+        }
         // Paired with the unregister in onDestroy, so the two calls bracket the activity's
         // life.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_SHARE_MOBILE, lastShareMobile);
     }
 
     @Override
@@ -201,8 +223,10 @@
     @OnClick(R.id.device_setting_device_share)
     public void shareDevice(View view) {
         // Request code 1024 ties the returned result to the first branch of onActivityResult.
+        // The last submitted mobile, if any, goes along as oldContent so it can be reused.
         ARouter.getInstance().build("/ui/modify_info")
                 .withInt("modifyWhat", 8194)
+                .withString("oldContent", lastShareMobile)
                 .navigation(DeviceSettingActivity.this, 1024);
     }
 
@@ -319,6 +343,8 @@
                 if (result == null || StringUtils.isEmpty(result)) {
                     ToastUtils.show(getString(R.string.error_mobile_must_not_be_null));
                 } else {
+                    // Remembered even if the share later fails, so a mistyped number can be fixed.
+                    lastShareMobile = result;
                     ((DeviceControlPresenter) getPresenter()).shareDevice(deviceIndex, result);
                 }
             } else if (requestCode == 2048) {
